On the coupon center, claiming a coupon reloads the time slots and moves the user back to the default in-progress slot, even if they were working through another one. Please keep them on the slot they chose, and fall back to today's default only on first load or when that slot is gone.

Each reload also makes the screen ask for coupons more often than needed, and every claim adds one more duplicate request to each later tab tap. One selection should mean one request. Only the selected slot should carry the highlight, also right after loading.

The slot row is rebuilt from scratch each time a time list arrives. That happens once when the screen opens and again after every successful claim, because doGetCouponSuccess calls mPresenter.getCouponList again, and that call probably ends in getTimeListSuccess just as the first one does. The build was evidently written with the first load in mind, and the trouble comes from running it a second time.

The first problem is the choice of tab. temp starts at 0 and is overwritten by every entry whose state is 2, so the build always lands on the last in-progress slot, or on the first tab if there is none. Nothing records what the user had selected. Take two slots, 10:00 and 12:00, both in state 2. The screen opens on 12:00. The user taps 10:00 and claims a coupon, and the reload puts them on 12:00 with the 12:00 list, away from the coupon they just claimed.

The second problem is the listener. The build ends with tabListener(), so every reload attaches another one. Its comment says the first selection never reaches onTabSelected because the listener comes later, and that is true only once. On the second build a listener is already there, yet the explicit getCoupons(tab) still runs as well.

Counting requests for that example makes it concrete. During the first reload addTab(t) receives the first tab of an empty row, and TabLayout selects it by itself, so the old listener asks for 10:00. Then selectTab moves to 12:00 and the listener asks for 12:00. Then the explicit call asks for 12:00 again. That is three requests for one reload, and afterwards two listeners are attached, so the next tap sends two. After a second claim the same path gives five requests, and each tap then sends three.

Those extra requests are more than waste. The one for 10:00 is for a slot the build did not mean to show, and if its answer arrives last, the list probably shows 10:00 coupons under a highlighted 12:00 tab. I don't want to solve general response ordering here, but the screen should not create the race on its own.

My approach is to let selection be the only thing that loads coupons. The listener is attached once in initData, before any load has started. Tabs are added with addTab(t, false), so TabLayout picks nothing while the row is being filled. Then a single selectTab makes the choice. After removeAllTabs no tab is selected, so that call always counts as a new selection and reaches onTabSelected, which calls getCoupons. The explicit call is then redundant and can go. The same reload now sends exactly one request, however many claims came before it.

The alternative the code suggests is to detach the listener before the rebuild and attach it again at the end, keeping the explicit getCoupons call. That works, but it needs a finally block so that an exception halfway does not leave the row dead, and it keeps two separate routes to loading a slot. A boolean that mutes the listener during the build has the same drawback. One route with one permanent listener is easier to reason about.

To remember the slot I store the time text that getCoupons already reads from the tab and sends as the request key. I prefer it to an index, because the reloaded list may have entries added or dropped, or null entries that get no tab, and then an index would silently point at another slot. I also prefer it to holding the CouponsDTO, since a reload probably delivers new objects. Recording it in getCoupons covers both the automatic first selection and every tap, because both pass through there.

The lookup runs over the finished tabs and reads the DTO each one carries as its tag. It finds the last in-progress tab, starting from 0, exactly as temp did, and alongside it the last tab whose getStart_one equals the remembered text. The remembered one wins if it exists. If two entries carry the same time, taking the last one matches how ties between in-progress slots are already settled, and both would send the same request text anyway. On the first load the remembered text is null and is never compared, so the opening slot is what it is today.

A slot that has ended since the user chose it is still kept as long as the list contains it. I think that is right: the user has just claimed something there and expects to see it. If the server drops the slot, the default applies. With an empty list the lookup returns 0, getTabAt(0) gives null, and the loading dialog is closed as before.

Keeping the slot brings out a colour problem. The build paints a state 2 tab with the F4CF02 highlight, and an in-progress tab loses it only when it is deselected. Today that goes wrong when two slots are in progress, because on first load both 10:00 and 12:00 look selected. Restoring 10:00 after a claim would make that common, with 12:00 highlighted beside it. So a newly built tab should start in its unselected look. The rule for that already sits in onTabUnselected, where state 2 is painted as state 3, so I move it into a shared method and call it from both places. For the example, 12:00 then gets C333333 and C666666 while 10:00 alone is F4CF02. The label texts still come from the call that passes true, so an in-progress slot still says what it says now.

The swallowed exception deserves a thought, because the listener now exists earlier. If the first build fails partway, today the tabs already added do not respond to taps, since tabListener() is never reached. With the listener attached up front they respond, and none of them is selected until the user taps one. I consider that better and leave the catch as it is. One thing has to be checked: the layout should not declare tabs of its own, because the listener would now see taps on them before the first list arrives. Probably it declares none, since every build begins by clearing the row.

The remembered time lives only as long as the activity instance, so opening the screen afresh from the home fragment starts on the default slot, as it does now. Nothing about how the screen is launched or which extras it takes changes, and the generated binding still finds doClick untouched. The opening comment of the class says the build selects the in-progress slot, which stops being the whole story, so it has to be reworded.

A test should feed two state 2 slots, 10:00 and 12:00, and check that the first load sends one coupon request, for 12:00, with only that tab highlighted. After selecting 10:00 and delivering the same list again, it should see one request for 10:00 and the 10:00 tab selected. Delivering a list without 10:00 should fall back to 12:00. A tap after several reloads should send a single request, and a null entry before the chosen slot should not shift the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon center: a row of time-slot tabs, each with a state, above a list of coupons for
  * the chosen slot, all filled through presenter callbacks. getTimeListSuccess builds the tabs from
- * the time list, selects the in-progress slot, and asks for that slot's coupons using the tab's
- * displayed time text; getCouponSuccess then fills the adapter. A button on a list item either
+ * the time list and selects the slot the user was on, or the in-progress slot on the first load.
+ * Selecting a tab asks for that slot's coupons using the tab's displayed time text;
+ * getCouponSuccess then fills the adapter. A button on a list item either
  * opens a share dialog, claims the coupon directly, jumps to where the coupon can be used, or
  * shows a message. After a claim succeeds, a success dialog shows the coupon held in couponitem.
  * Its button calls back into clickbt, which jumps to that coupon's use location.
@@ -101,6 +102,9 @@
 
         //去掉底部黄色下划线
         tab_layout.setSelectedTabIndicatorHeight(0);
+        // Attached once here and not per time list, so that every selection, by a tap or by
+        // getTimeListSuccess, sends exactly one coupon request.
+        tabListener();
 
         rv_all.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data, and getCouponSuccess fills it later. Registering this
@@ -188,9 +192,6 @@
         // added.
         try {
             tab_layout.removeAllTabs();
-            // temp is the index of the tab to select; it stays 0, the first tab, when no entry has
-            // state 2.
-            int temp = 0;//默认选择进行中的
             for (int i = 0; i < list.size(); i++) {
                 CouponTimeBean.CouponsDTO couponsDTO = list.get(i);
                 // Null entries get no tab, so tab indexes count only the entries that were
@@ -203,33 +204,58 @@
                 coupon_time_tv.setText(couponsDTO.getStart_one());
                 TabLayout.Tab t = tab_layout.newTab().setCustomView(tabHeadView);
 
-                if (couponsDTO.getState() == 2) {
-                    // getTabCount before addTab gives the index this tab is about to get. For
-                    // example, entries [state 1, null, state 2] give tabs 0 and 1, and the state-2
-                    // entry sets temp to 1. If several entries have state 2, the last one wins.
-                    temp = tab_layout.getTabCount();
-                }
-                // The DTO is kept as the tag so that onTabUnselected can read its state later.
+                // The DTO is kept as the tag so that findTabToSelect and setUnselectedColor can
+                // read its time and state later.
                 t.setTag(couponsDTO);
                 // With isSetName true the state label is written as well as the colors; every
                 // later call passes false and only recolors.
                 setTabColor(t, couponsDTO.getState(), true);
-
-                tab_layout.addTab(t);
-            }
-            TabLayout.Tab tab = tab_layout.getTabAt(temp);
+                // No tab is selected yet, so an in-progress slot must not look highlighted.
+                setUnselectedColor(t);
+
+                // false keeps TabLayout from selecting the first tab by itself, which would
+                // request coupons for a slot nobody chose.
+                tab_layout.addTab(t, false);
+            }
+            TabLayout.Tab tab = tab_layout.getTabAt(findTabToSelect());
             if (tab != null) {
+                // Nothing is selected after removeAllTabs, so this always reaches onTabSelected,
+                // which loads the coupons.
                 tab_layout.selectTab(tab);
-                getCoupons(tab);
             } else {
                 LoadingDialog.stopLoading();
             }
-            // The listener is attached only after the first selectTab, so that selection never
-            // reaches onTabSelected; the explicit getCoupons call above loads that first tab
-            // instead.
-            tabListener();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the index of the tab showing selectedTime. Without such a tab it is the in-progress
+     * one, or 0 when no slot has state 2. If several tabs match, the last one wins.
+     */
+    private int findTabToSelect() {
+        int inProgress = 0;//默认选择进行中的
+        int chosen = -1;
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            CouponTimeBean.CouponsDTO couponsDTO = (CouponTimeBean.CouponsDTO) tab_layout.getTabAt(i).getTag();
+            if (couponsDTO.getState() == 2) {
+                inProgress = i;
+            }
+            if (selectedTime != null && selectedTime.equals(couponsDTO.getStart_one())) {
+                chosen = i;
+            }
+        }
+        return chosen >= 0 ? chosen : inProgress;
+    }
+
+    /**
+     * Gives a tab the look it has while it is not selected. An in-progress slot takes the state-3
+     * colors (C333333 time, C666666 label), so only the selected tab keeps the F4CF02 highlight.
+     * The label text does not change, because isSetName is false.
+     */
+    private void setUnselectedColor(TabLayout.Tab tab) {
+        int state = ((CouponTimeBean.CouponsDTO) tab.getTag()).getState();
+        setTabColor(tab, state == 2 ? 3 : state, false);
     }
 
     //状态 1:已结束 2:进行中 3:未开始
@@ -280,15 +306,7 @@
                 try {
                     // A tab without a DTO tag makes getState throw, and the catch then leaves that
                     // tab's colors as they are.
-                    CouponTimeBean.CouponsDTO couponsDTO = (CouponTimeBean.CouponsDTO) tab.getTag();
-                    int state = couponsDTO.getState();
-                    // An in-progress slot that loses selection takes the state-3 colors (C333333
-                    // time, C666666 label), so only the selected tab keeps the F4CF02 highlight.
-                    // Its label text does not change, because isSetName is false.
-                    if (state == 2) {
-                        state = 3;
-                    }
-                    setTabColor(tab, state, false);
+                    setUnselectedColor(tab);
                 } catch (Exception e) {
 
                 }
@@ -315,6 +333,7 @@
         }
 
         // Reloads the list with the cityId the presenter passes back, not with the cityid field.
+        // When the tabs are rebuilt, findTabToSelect returns the user to the slot they were on.
         mPresenter.getCouponList(cityId);
     }
 
@@ -331,18 +350,25 @@
     }
 
     /**
+     * Time text of the slot selected last, kept so that a rebuilt tab row can return to it; it is
+     * null until the first tab is selected.
+     */
+    private String selectedTime;
+
+    /**
      * Shows the loading dialog, which a later success or failure callback closes. Requests coupons
-     * keyed by the tab's displayed time text, which getTimeListSuccess set from getStart_one. The
-     * tab gets the state-2 colors whatever its real state, which marks it as selected.
+     * keyed by the tab's displayed time text, which getTimeListSuccess set from getStart_one, and
+     * remembers that text in selectedTime. The tab gets the state-2 colors whatever its real
+     * state, which marks it as selected.
      */
     private void getCoupons(TabLayout.Tab tab) {
         LoadingDialog.showLoading(this);
         View tabView = tab.getCustomView();
-        String s1 = ((TextView) tabView.findViewById(R.id.coupon_time_tv)).getText().toString();
+        selectedTime = ((TextView) tabView.findViewById(R.id.coupon_time_tv)).getText().toString();
         //刷新标题变成选中颜色
 
         setTabColor(tab, 2, false);
-        mPresenter.getCouponV2(cityid, s1);
+        mPresenter.getCouponV2(cityid, selectedTime);
     }
 
     /**
